The field type chooser can hand its callback a value that is not a usable choice. If the user presses OK with nothing selected, the callback receives 0, which is not a real type. If a button stays checked after being hidden as already used, OK returns a type the contact already fills completely. When every type is used, OK is still active over an empty list.

OK should only be usable while one of the still-offered types is selected. A hidden type must never arrive as the choice, and 0 must never arrive at all.

The dialog works in three steps. It inflates field_type_dialog and hides every radio button whose type the contact already holds in full. It then shows an OK button and a Cancel button. When OK is pressed, the positive listener looks up the RadioGroup with R.id.typesContainer, reads getCheckedRadioButtonId and passes typesMap.get of that id to onChooseFieldTypeFinish. The comment above that call already admits the weak spot: with no button checked, the id is -1, SparseIntArray.get returns its default 0, and the callback receives 0.

That is the first case. The second comes from how hideUsedTypes and handleType split the work. handleType sets a button to GONE when the contact holds every Field of that type. Hiding a RadioButton does not uncheck it, though, and hideUsedTypes drops handleType's boolean, as its javadoc says. Suppose the inflated layout, or state restored into it, has a button checked, and that button's type is fully used. The button disappears but stays checked. Pressing OK then delivers exactly the type the dialog meant to withhold. The third case is the extreme of the first: if every type is used, all seven buttons are GONE, the group is empty, and OK is still active and yields 0.

Two concrete runs show the problem. In the first, the contact holds every PHONE field but not all EMAIL fields, and nothing is checked. Pressing OK calls onChooseFieldTypeFinish(0). In the second, the same contact is shown while the phone button is checked. The phone button is hidden, getCheckedRadioButtonId still returns R.id.phoneRadioButton, and the callback receives FieldType.PHONE.id.

The first option the code suggests is a guard inside the positive listener: return early when the checked id is -1. That stops the 0, but the user still sees an OK button that does nothing, and the dialog closes anyway because AlertDialog dismisses on any button press. It also does nothing about the hidden-but-checked case. The better fix is to make OK's enabled state follow the selection. The button is enabled only while a visible, mapped button is checked, so the user cannot confirm an invalid state.

To do that, I keep two references for the dialog's lifetime. The first is the RadioGroup, looked up once right after inflating instead of inside the click handler. The second is the created AlertDialog, because AlertDialog.getButton only returns a real button after show(). Both become private fields next to dialogView. The local named dialog goes away, since the alertDialog field takes its place.

hideUsedTypes finally uses handleType's result. Before the loop it reads the currently checked id. For each entry, if handleType reports the type as used and that entry's key is the checked id, it calls clearCheck on the group. This runs before the change listener is installed and before the dialog exists, so clearing cannot reach a null dialog. The javadoc line saying the return value is ignored becomes false, and I reword it to say what the value is now used for.

One small predicate, isSelectable, decides validity in a single place. It returns true only when typesMap has the id as a key and the RadioButton found under it is VISIBLE. Since indexOfKey(-1) is negative, -1 fails on the first check. A second helper, updatePositiveButton, sets the enabled state of BUTTON_POSITIVE from that predicate and tolerates a null button. After show(), the constructor calls it once with the current checked id. It then installs a RadioGroup.OnCheckedChangeListener that calls it on every change. Button has to be imported; RadioGroup and RadioButton already are.

The positive listener keeps its shape. It reads the checked id from the stored group and returns without calling back if isSelectable says no. Otherwise it calls onChooseFieldTypeFinish(typesMap.get(checkedRadioButtonId)) exactly as before. The guard is defensive, since a disabled button cannot be pressed, but it also covers any state change that slips between the listener and the click. The old comment about receiving 0 is no longer true, so it is replaced with one describing the guard. The header comment says OK turns the checked button into a type id, and I extend it to note that OK is enabled only while a visible type is checked.

Callers are affected only as intended. ContactActivity and EditMyInfoActivity construct the dialog with an activity, a contact and a callback, and that signature does not change. What they notice is that the callback is never given 0 and never given a type whose button was hidden. Cancel still dismisses without calling back. A valid selection still produces the same FieldType id as today.

Some edge cases need care. If every type is used, nothing can be checked, and clearCheck runs if anything was checked, so OK stays disabled for the whole life of the dialog and only Cancel is useful. If the layout checks nothing by default, OK starts disabled and becomes enabled on the user's first tap. A RadioGroup cannot be unchecked by the user, so once OK is enabled it stays enabled unless code clears the group. clearCheck fires the listener with -1, which correctly disables OK. Visibility never changes after hideUsedTypes, so checking it at click time agrees with what the user saw.

Re-running the two examples under the new lines gives the intended results. With nothing checked, OK is disabled right after show() and no call happens. If the user picks the email button, the listener enables OK and the callback receives FieldType.EMAIL.id. With the phone button checked and PHONE fully used, hideUsedTypes sees handleType return true for R.id.phoneRadioButton, which matches the checked id, and clears the group. OK starts disabled, and PHONE can no longer be delivered.

A test should pin down four things. First, with a contact that holds every field of every type, the positive button is disabled after construction. Second, with a fully used type whose button starts checked, getCheckedRadioButtonId is -1 after construction. Third, checking a visible button enables OK, and clicking it delivers the mapped type id. Fourth, the callback is never invoked with 0 in any of these scenarios. Cancel should still finish without any callback.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose a field type for a contact with radio buttons, hiding types for which the
  * contact already has every field. typesMap links each radio button id to a FieldType id.
- * hideUsedTypes walks this map before the dialog is shown, and OK turns the checked button back
- * into a type id for the callback. Cancel dismisses without calling back.
+ * hideUsedTypes walks this map before the dialog is shown and clears a check left on a hidden
+ * button. OK is enabled only while a visible type is checked, and turns that button back into a
+ * type id for the callback. Cancel dismisses without calling back.
  */
 package ua.net.mivomex.contact.dialog;
 
@@ -12,6 +13,7 @@
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -38,6 +40,10 @@
 
     private View dialogView;
 
+    private RadioGroup typesContainer;
+
+    private AlertDialog alertDialog;
+
     public ChooseFieldTypeDialog(final Activity activity, final Contact contact, final ChooseFieldTypeCallback callback) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.CustomDialogTheme);
@@ -47,6 +53,7 @@
         LayoutInflater inflater = activity.getLayoutInflater();
         dialogView = inflater.inflate(R.layout.field_type_dialog, null);
         builder.setView(dialogView);
+        typesContainer = dialogView.findViewById(R.id.typesContainer);
 
         // Make not visible types of fields that present contact card already.
         hideUsedTypes(contact);
@@ -62,26 +69,64 @@
             @Override
             public void onClick(DialogInterface dialog, int arg1) {
 
-                RadioGroup radioButtonsContainer = dialogView.findViewById(R.id.typesContainer);
+                int checkedRadioButtonId = typesContainer.getCheckedRadioButtonId();
 
-                int checkedRadioButtonId = radioButtonsContainer.getCheckedRadioButtonId();
+                // Only a checked, visible button of the map yields a type; with nothing valid
+                // checked (-1 or a hidden button) the dialog closes without calling back.
+                if (!isSelectable(checkedRadioButtonId)) {
+                    return;
+                }
 
-                // With no button checked, getCheckedRadioButtonId gives -1 and SparseIntArray.get
-                // returns its default 0, so the callback receives 0.
                 callback.onChooseFieldTypeFinish(typesMap.get(checkedRadioButtonId));
             }
         });
 
-        AlertDialog dialog = builder.create();
-        dialog.show();
+        alertDialog = builder.create();
+        alertDialog.show();
+
+        // OK stays disabled until one of the remaining types is checked.
+        updatePositiveButton(typesContainer.getCheckedRadioButtonId());
+        typesContainer.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updatePositiveButton(checkedId);
+            }
+        });
 
     }
 
     // Make not visible types of field that present contact card already.
     private void hideUsedTypes(final Contact contact) {
+        int checkedRadioButtonId = typesContainer.getCheckedRadioButtonId();
+
         // Each entry pairs a type id with its button; this runs once, before the dialog is shown.
         for (int i = 0; i < typesMap.size(); i++) {
-            handleType(typesMap.valueAt(i), typesMap.keyAt(i), contact);
+            boolean used = handleType(typesMap.valueAt(i), typesMap.keyAt(i), contact);
+
+            // A hidden button must not stay checked, or OK would return a used type.
+            if (used && typesMap.keyAt(i) == checkedRadioButtonId) {
+                typesContainer.clearCheck();
+            }
+        }
+    }
+
+    // A button can be chosen only if it belongs to the map and is still visible.
+    private boolean isSelectable(int radioButtonId) {
+        if (typesMap.indexOfKey(radioButtonId) < 0) {
+            return false;
+        }
+
+        RadioButton radioButton = dialogView.findViewById(radioButtonId);
+
+        return radioButton != null && radioButton.getVisibility() == View.VISIBLE;
+    }
+
+    // Enable OK only while a selectable type is checked.
+    private void updatePositiveButton(int checkedRadioButtonId) {
+        Button positiveButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+
+        if (positiveButton != null) {
+            positiveButton.setEnabled(isSelectable(checkedRadioButtonId));
         }
     }
 
@@ -89,7 +134,7 @@
      * A type counts as used only when the contact holds every Field of that type. If PHONE had
      * fields A and B and the contact held only A, containField would turn false and the phone
      * button would stay visible. A type with no Field at all keeps true, so its button is hidden.
-     * hideUsedTypes ignores the return value.
+     * hideUsedTypes uses the return value to clear a check left on a hidden button.
      */
     private boolean handleType(int checkFieldTypeId, int radioButtonId, Contact contact) {
 
